The message class publishes names such as gaugeId, recordId and pushMsgId, which look like keys inside its function info, but function info only goes in and out as one opaque string. Anyone who wants a single value has to parse the JSON text, and anyone composing a message has to assemble that text by hand. Please let callers read one function info value by its key, getting null when it is absent, and build a message from named values. Existing factories, accessors and the encoded message must keep working exactly as they do today.

The class declares constants such as CHART_MGR_JSON_KEY_CHART_ID, whose value is "gaugeId", and CHART_FINISH_TEST_RECORD_ID, whose value is "recordId". They sit directly after the function type codes with nothing that says where these keys live. The only access nearby is getFunctionInfo, which returns the stored string as it is. So the class knows the vocabulary of the payload but gives no help in using it.

That burden falls on callers. The provider that binds this message already feeds getFunctionInfo into Gson to get a map of strings, then picks what it needs. That is reasonable when a view needs several values, but heavy for a single one. Whoever composes a message has the mirror problem: the function info must be valid JSON text before it can be handed over, and quoting is easy to get wrong when strings are concatenated.

I want two small operations, one for each direction. getFunctionInfoValue takes a key and returns that entry as text, or null. obtainWithInfoValues takes the same things as the six-argument obtain, except that a map of names to values stands where the function info string goes. It turns the map into JSON text and delegates to obtain, so there is still one place that fills the fields.

I considered making the factory another overload of obtain. It would differ only in the type of the fifth argument, and a caller that passes a literal null there would no longer compile, because String and Map fit equally well. A separate name avoids that risk. The same reasoning rules out an overloaded setFunctionInfo, and a distinct factory makes such a setter unnecessary anyway.

I also considered turning function info into a map field. That would reach into how the message is encoded and parcelled, and receivers expect a string there. Function info is also not certain to be JSON for every type: a link message probably carries something simpler. Keeping the string as the stored form and interpreting it only on request leaves all of that alone. Gson is used elsewhere in the program, but this class already works with JSONObject, so I stay with that and need only an import for Map.

Take a message whose function info is {"gaugeId":"31","recordId":null}. Today getFunctionInfo returns that whole text and nothing else is offered. It still does so afterwards, while getFunctionInfoValue(CHART_MGR_JSON_KEY_CHART_ID) returns "31" and asking for CHART_FINISH_TEST_RECORD_ID returns null. The isNull check matters for the second case, because optString alone can turn a JSON null into the four-letter text "null", which a caller could mistake for a real id. If gaugeId is the number 31 rather than a string, optString still gives "31".

Function info that is not a JSON object has no named values, so the reader answers null for it. With function info set to plain text such as "see details", constructing the JSONObject throws a JSONException, which I catch and turn into null. I do not log it, since such text may be perfectly legitimate for some function types. Null function info needs its own check first, because handing null to the JSONObject constructor is not a dependable way to get a JSONException.

In the other direction, a map with gaugeId mapped to "31" and recordId mapped to null produces {"gaugeId":"31"}, because put drops a key whose value is null. The reader then returns null for recordId, so both directions agree about absence. An empty map gives "{}", and a null map leaves function info null. A null key makes put throw; I catch that inside the loop and log it, so one bad entry does not take the others with it.

Some comments need to follow. The header says that two obtain factories build the message, which would no longer be the whole story, so it should mention the new factory and the reader. The constructor comment lists where instances come from and needs the new factory as well. The key constants deserve a short comment that ties them to function info. Their names, together with how the provider reads the string, make that the probable intent, though I infer it rather than find it stated.

A test should pin the round trip: build from a map holding a value with quotes in it, and check that getFunctionInfoValue returns the same value. It should also cover a missing key, a JSON null, a numeric value, plain text, null function info, and a map with a null key next to a good one. Finally, it should check that a message built through obtain with a literal string still returns that string unchanged from getFunctionInfo. These tests need a real or emulated Android JSONObject, since the stubbed platform classes do not behave like it.

@@ -1,7 +1,9 @@
 /*
  * Represents a clickable function entry: a tag, title, content, icon URL, icon resource id and
- * function info, with optional user info from MessageContent. Two obtain factories build it, and
- * the five-argument one passes 0 as the icon resource id. encode and the byte[] constructor
+ * function info, with optional user info from MessageContent. Two obtain factories build it from
+ * plain strings, and the five-argument one passes 0 as the icon resource id. obtainWithInfoValues
+ * builds the function info from named values, and getFunctionInfoValue reads one of them back.
+ * encode and the byte[] constructor
  * convert it to and from UTF-8 JSON. writeToParcel and the Parcel constructor, used by CREATOR,
  * carry the five strings and the int in a fixed order.
  */
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,8 @@
     public static final String FUNCTION_TYPE_PERFECT_INFORMATION = "10";// 完善信息通知
     public static final String FUNCTION_TYPE_INFORMATION_PUSH = "11";// 资讯推送
     public static final String FUNCTION_TYPE_COURSE_DEDUCTION = "12";// 课程扣费
+    // The constants below are keys inside the functionInfo JSON object. obtainWithInfoValues
+    // writes such entries and getFunctionInfoValue reads them.
     public static final String CHART_MGR_JSON_KEY_CHART_ID = "gaugeId";
     public static final String CHART_FINISH_TEST_RECORD_ID = "recordId"; // 测评记录id
     public static final String CHART_MGR_JSON_KEY_PUSH_MSGID = "pushMsgId"; //服务端推送的msgid;
@@ -122,7 +127,36 @@
     }
 
     /**
-     * Protected, so new instances come from obtain, the byte[] constructor or CREATOR, or from
+     * Same as the six-argument obtain, but functionInfo is built from named values and stored as
+     * JSON object text. A null map leaves functionInfo null.
+     *
+     * @param functionTag 功能标识
+     * @param title       功能标题
+     * @param content     功能内容
+     * @param icon        功能头像url
+     * @param infoValues  functionInfo entries by key, entries with a null value are left out
+     * @param iconResId   功能头像resId
+     */
+    public static FunctionMessage obtainWithInfoValues(String functionTag, String title, String content, String icon,
+                                                       Map<String, String> infoValues, int iconResId) {
+        String functionInfo = null;
+        if (infoValues != null) {
+            JSONObject infoObject = new JSONObject();
+            for (Map.Entry<String, String> entry : infoValues.entrySet()) {
+                try {
+                    infoObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Only a null key gets here. The other entries are still kept.
+                    Log.e("JSONException", e.getMessage());
+                }
+            }
+            functionInfo = infoObject.toString();
+        }
+        return FunctionMessage.obtain(functionTag, title, content, icon, functionInfo, iconResId);
+    }
+
+    /**
+     * Protected, so new instances come from the factories, the byte[] constructor or CREATOR, or from
      * subclasses and this package.
      */
     protected FunctionMessage() {
@@ -158,6 +192,24 @@
         return functionInfo;
     }
 
+    /**
+     * Reads one entry of functionInfo as text. Returns null when the key is missing, its value is
+     * JSON null, or functionInfo is not a JSON object.
+     */
+    public String getFunctionInfoValue(String key) {
+        if (functionInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject infoObject = new JSONObject(functionInfo);
+            // optString may turn a JSON null into the text "null", so check for it first.
+            return infoObject.isNull(key) ? null : infoObject.optString(key);
+        } catch (JSONException e) {
+            // functionInfo may be plain text, which has no named values.
+            return null;
+        }
+    }
+
     public String getFunctionTag() {
         return functionTag;
     }
